Images carry a "smooth" setting, and `isSmooth()` reports it, but nothing can ever turn it on. Scaling always goes through the renderer's own scaling, so enlarged or shrunk pictures come out blocky. Callers need a way to ask for filtered scaling on a particular image, through a public `setSmooth(boolean)`. Copies made from that image by scaling, sub-imaging, rotating or alpha changes should keep the choice. Images that never opt in must scale exactly as they do today, and scaled copies cached under the old setting must not be handed back after the setting changes.

The `smooth` field is only ever written in two places. The protected constructor sets it to false. `scaled` copies it from the parent onto the new copy. `loadSvg` would be the only other source, and it always throws. So `isSmooth()` returns false for every plain image, and the flag has no effect on scaling. `resize` always replaces `nativeImage` with `Settings.getInstance().getRenderer().scale(nativeImage, w, h)`. Whatever quality that gives is the only quality available, and the field reads like an option that was planned and never wired up.

I want an explicit public `setSmooth(boolean)` next to `isSmooth()`. When the flag is true, `resize` produces the new picture itself by bilinear filtering over the pixels. Otherwise it keeps delegating to the renderer. Every path that runs today has smooth false, so the renderer path is untouched for existing callers. That includes the tests that check `scaleToWidth` and `scaleToHeight` return the same cached object.

I could try to pass a hint to the renderer instead. But the only renderer calls this file makes are `scale`, `fromPixels`, `getRGB` and friends, and none of them takes a quality argument. The file already reads pixels through `copyPixels` and builds images through `fromPixels`, as `withAlpha` and `getSubimage` do. Filtering in Java on top of those two calls needs nothing new from the renderer.

For the filter I use fixed-point sampling in the same style as `scaleInto`. The step is `(srcWidth << 16) / dstWidth`, and the first sample sits half a step in, minus half a source pixel, so destination pixel centres map onto source pixel centres. Negative positions clamp to zero, and the right and bottom neighbours clamp to the last row or column. That way the edges never read outside the array. The 16-bit fraction is reduced to an 8-bit weight, so the four weights always sum to 65536.

Averaging the channels as they are would darken edges against transparent pixels. Those pixels are usually 0x00000000, and their black would bleed into the colour. So I weight each pixel's colour by its own alpha times its bilinear weight, and divide by the summed alpha-weight. The result alpha is that sum, rounded and shifted down by 16. The colour products can reach 255 × 255 × 65536, which overflows an int, so those sums are longs. If every sample is fully transparent, the result is simply 0.

Take a 2×1 image of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, scaled to 4×1. Today the result is whatever `renderer.scale` makes, because smooth cannot be true. With `setSmooth(true)` the x step is 0x8000, so the sample positions are -0x4000 (clamped to 0), 0x4000, 0xC000 and 0x14000. The first gives pure red. The second has weight 64 on blue, giving red 191 and blue 63, which is 0xFFBF003F. The third mirrors it as 0xFF3F00BF. The fourth lands on the last column, where both neighbours are blue, so it gives 0xFF0000FF. The single source row clamps y1 to y0, so the vertical weight has no effect.

For a transparent black pixel beside opaque red at the midpoint, the alpha-weighted sum is 255 × 32768. That gives alpha (8355840 + 32768) >> 16 = 128 and red 255, so the result is 0x80FF0000. A straight average would give a half-dark red.

The order inside `scaled` matters. Today it calls `img.resize(w, h)` and only afterwards copies `img.smooth = smooth`. Since `resize` now reads the flag, the copy would always be made with the flag false. I move the assignment in front of the resize call.

Caching is the next concern. `scaled` looks up `findCached(new Dimension(w, h))`, and the key is only the size. If someone asks for a 64×64 copy, then turns smoothing on and asks again, they would get the old blocky copy. So `setSmooth` drops `scaleCacheRef` when the value actually changes, and `cacheTable` then builds a fresh table on the next lookup. Scaled copies share their parent's table through `img.scaleCacheRef = scaleCacheRef`. Those copies keep the old table, which still matches how they were made. Setting the same value again leaves the cache alone.

The flag should also survive the other ways this file derives images. `getSubimage` already copies `opaque` and `opaqueChecked` onto its result, so copying `smooth` there fits. `withAlpha` builds `ni` and sets its opacity, and `rotate` creates up to three kinds of new `Image`: the rotated base copy, the plain rotated copy, and the one from the renderer that cannot rotate. Each of these gets `smooth` copied over. Without that, rotating a smooth image and then scaling it would quietly fall back to the renderer.

For edge cases, `resize` only filters when w and h are positive and the current width and height are positive. The shifts by 16 overflow an int for sizes of 0x8000 or more, so I also require both source sizes to stay below 0x8000. Outside those bounds the renderer path runs as before. The -1 conventions of `scaled` are resolved before `resize` is reached, so they never get here. Opacity flags on the new copy are left as they are: a fully opaque source stays opaque under this filter, because every weighted alpha is 255.

`AnimatedImage` extends this class and overrides `isSmooth` as final. It probably answers from its frames rather than this field. `setSmooth` on it changes only the inherited field and cache, and how animated frames should respond to that still has to be checked. I leave that class alone.

A test should pin the 2×1 red/blue case to the four exact values above. It should check that a transparent pixel next to opaque red gives 0x80FF0000. It should check that toggling `setSmooth` makes `scaled` return a new object instead of the cached one, and that `isSmooth()` is carried through `getSubimage`, `rotate`, `withAlpha` and `scaled`. One more check should confirm that images that never call `setSmooth` still return the cached copy, as the existing scale tests expect.

@@ -18,6 +18,7 @@
 	private boolean opaque, opaqueChecked = false;
 	private long lastTime = -1;
 	
+	/* Should scaled copies be filtered instead of left to the renderer? */
 	private boolean smooth;
 	private byte[] data;
 	private String path;
@@ -98,6 +99,7 @@
 		final Image img = new Image(Settings.getInstance().getRenderer().fromPixels(pixels, width, height));
 		img.opaque = opaque;
 		img.opaqueChecked = opaqueChecked;
+		img.smooth = smooth;
 		return img;
 	}
 
@@ -123,16 +125,20 @@
 				} else
 					old_i = new Image(nativeImage);
 				old_i.rotation = adjust;
+				old_i.smooth = smooth;
 				return old_i;
 			}
 			if (degrees != 0) {
 				final Image i = new Image(Settings.getInstance().getRenderer().rotate(nativeImage, degrees));
 				i.rotation = rotation;
+				i.smooth = smooth;
 				return i;
 			}
 			return this;
 		} else {
-			return new Image(Settings.getInstance().getRenderer().rotate(nativeImage, degrees));
+			final Image i = new Image(Settings.getInstance().getRenderer().rotate(nativeImage, degrees));
+			i.smooth = smooth;
+			return i;
 		}
 	}
 
@@ -165,6 +171,7 @@
 		final Image ni = new Image(pixels, w, h);
 		ni.opaqueChecked = true;
 		ni.opaque = false;
+		ni.smooth = smooth;
 		return ni;
 	}
 	
@@ -363,9 +370,9 @@
 		} else
 			img = new Image(nativeImage);
 		img.scaleCacheRef = scaleCacheRef;
+		img.smooth = smooth;
 		img.resize(w, h);
 		img.rotation = this.rotation;
-		img.smooth = smooth;
 		img.path = path;
 		img.data = data;
 		this.cache(new Dimension(w, h), img);
@@ -374,11 +381,74 @@
 
 	/**
 	 * Resizes this image to the specified width and height.
+	 * If the image is smooth, the pixels are filtered bilinearly;
+	 * otherwise the renderer scales the image.
 	 * @param w the new width
 	 * @param h the new height
 	 */
 	public void resize(int w, int h) {
-		nativeImage = Settings.getInstance().getRenderer().scale(nativeImage, w, h);
+		final Renderer r = Settings.getInstance().getRenderer();
+		if (smooth && w > 0 && h > 0) {
+			final int sw = getWidth();
+			final int sh = getHeight();
+			if (sw > 0 && sh > 0 && sw < 0x8000 && sh < 0x8000) {
+				final int[] scaledPixels = smoothScale(readPixels(), sw, sh, w, h);
+				nativeImage = r.fromPixels(scaledPixels, w, h);
+				return;
+			}
+		}
+		nativeImage = r.scale(nativeImage, w, h);
+	}
+
+	/* Scales pixels bilinearly, weighting colours by their alpha. */
+	private static int[] smoothScale(int[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		final int[] out = new int[dstWidth * dstHeight];
+		final int xstep = (srcWidth << 16) / dstWidth;
+		final int ystep = (srcHeight << 16) / dstHeight;
+		int sy = (ystep >> 1) - 0x8000;
+		for (int y = 0; y < dstHeight; y++, sy += ystep) {
+			final int cy = sy < 0 ? 0 : sy;
+			final int y0 = Math.min(cy >> 16, srcHeight - 1);
+			final int y1 = Math.min(y0 + 1, srcHeight - 1);
+			final int fy = cy & 0xFFFF;
+			final int row0 = y0 * srcWidth;
+			final int row1 = y1 * srcWidth;
+			int sx = (xstep >> 1) - 0x8000;
+			for (int x = 0; x < dstWidth; x++, sx += xstep) {
+				final int cx = sx < 0 ? 0 : sx;
+				final int x0 = Math.min(cx >> 16, srcWidth - 1);
+				final int x1 = Math.min(x0 + 1, srcWidth - 1);
+				final int fx = cx & 0xFFFF;
+				out[x + y * dstWidth] = bilinear(src[row0 + x0], src[row0 + x1],
+						src[row1 + x0], src[row1 + x1], fx, fy);
+			}
+		}
+		return out;
+	}
+
+	/* Blends four neighbouring pixels; fx and fy are 16 bit fractions. */
+	private static int bilinear(int p00, int p10, int p01, int p11, int fx, int fy) {
+		final int wx = fx >> 8;
+		final int wy = fy >> 8;
+		final long a00 = (long) (p00 >>> 24) * ((256 - wx) * (256 - wy));
+		final long a10 = (long) (p10 >>> 24) * (wx * (256 - wy));
+		final long a01 = (long) (p01 >>> 24) * ((256 - wx) * wy);
+		final long a11 = (long) (p11 >>> 24) * (wx * wy);
+		final long alphaSum = a00 + a10 + a01 + a11;
+		if (alphaSum == 0)
+			return 0;
+		final int r = (int) ((channel(p00, 16, a00) + channel(p10, 16, a10)
+				+ channel(p01, 16, a01) + channel(p11, 16, a11)) / alphaSum);
+		final int g = (int) ((channel(p00, 8, a00) + channel(p10, 8, a10)
+				+ channel(p01, 8, a01) + channel(p11, 8, a11)) / alphaSum);
+		final int b = (int) ((channel(p00, 0, a00) + channel(p10, 0, a10)
+				+ channel(p01, 0, a01) + channel(p11, 0, a11)) / alphaSum);
+		final int a = (int) ((alphaSum + 0x8000) >> 16);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static long channel(int pixel, int shift, long weight) {
+		return ((pixel >> shift) & 0xFF) * weight;
 	}
 
 	final boolean scaleInto(int srcWidth, int srcHeight, int dstHeight, int dstWidth, int[] buf, int[] out) {
@@ -411,8 +481,25 @@
 		return this.opaque;
 	}
 
+	/**
+	 * Tells whether scaled copies of this image are filtered.
+	 * @return true if scaling is smooth
+	 */
 	public boolean isSmooth() {
 		return smooth;
+	}
+
+	/**
+	 * Sets whether scaled copies of this image are produced by
+	 * bilinear filtering instead of the renderer's own scaling.
+	 * Scaled copies cached before the change are forgotten.
+	 * @param smooth true to filter when scaling
+	 */
+	public void setSmooth(boolean smooth) {
+		if (this.smooth != smooth) {
+			this.smooth = smooth;
+			scaleCacheRef = null;
+		}
 	}
 
     public boolean advanceFrame() {
